A view built from an atlas region can only be anchored to one of the four screen corners. Anything that should sit in the middle of the screen, such as a title, a pause panel or a centred button row, has to have its offset worked out by hand from the screen size and the region size. That breaks as soon as the scale or the region changes. The view should also support centring: on the whole screen, along the top or bottom edge, and along the left or right edge. A caller's offset should then nudge the view away from that centre.

The constructor does two things in order. First it sizes the actor from the atlas region according to fillType. It uses either the region's own size times Constant.SCALE or the full screen along one or both axes. Then it places the actor according to alignType. The four ALIGN_TYPE constants cover left-bottom, left-top, right-bottom and right-top. For left and bottom the offset is copied straight into x or y. For right and top it is subtracted from the screen edge together with the actor's new width or height. There is no case that puts the actor halfway across the screen on either axis.

The only way a caller can centre a view today is to pick a corner alignment and pass an offset equal to half the leftover space. That means the caller needs the final width, which depends on the region size and Constant.SCALE and is only known inside this constructor. The sizing is the thing the class exists to hide, so centring belongs here next to the corner cases.

I want the full set of positions a screen layout usually needs. These are the exact centre, the middle of the bottom and top edges, and the middle of the left and right edges. They become ALIGN_TYPE_CENTER, ALIGN_TYPE_CENTER_BOTTOM, ALIGN_TYPE_CENTER_TOP, ALIGN_TYPE_LEFT_CENTER and ALIGN_TYPE_RIGHT_CENTER, numbered 4 to 8 after the existing 0 to 3. The existing values stay as they are, so every call that passes a corner today gets the same x and y. Subclasses such as Button, TextView and ProgressBar pass these integers through, so the new values reach them with no other work.

One alternative the code suggests is to split alignType into separate horizontal and vertical flags and combine them. That would be neater, but it would change what the existing integers mean, or force every caller onto a new constructor. Keeping one int with more named values fits how the class is already used. The other alternative is to write the centring arithmetic inline in each of the five new cases. Three of them need the horizontal centre and three need the vertical centre. So I put the arithmetic in two small private helpers, centeredX and centeredY. They read the width and height that the fill switch has just set. The non-centred axis of each new case reuses exactly the expression of the matching corner case. For example, CENTER_TOP takes its y from the same SCREEN_HEIGHT - height - offsetY that LEFT_TOP and RIGHT_TOP use.

The offset needs a clear meaning on a centred axis. Moving "inward from an edge" makes no sense at the centre. So along a centred axis the offset shifts the actor right or up from the centre, and a negative offset moves it left or down. Along the other axis of the edge-centred types, the offset keeps its current inward meaning. I write this down next to the new constants and in the position comment so callers are not guessing.

Take SCREEN_WIDTH 800, a width of 100 and offsetX 10. Right alignment still gives 800 - 100 - 10 = 690, as the comment says. ALIGN_TYPE_CENTER gives (800 - 100) / 2 + 10 = 360. Today, passing 4 as alignType matches no case, so x and y keep whatever values the actor starts with. With the new cases that same call places the actor. Any value outside 0 to 8 still matches no case and behaves as before.

Some edge cases. I divide by 2f so the centre is computed in floating point even if the screen constants are integers. The existing int cast then drops the fraction, the same as for the corner cases. An odd leftover, such as a width of 101 on 800, gives 349.5, which becomes 349. If a region scaled up is wider than the screen, the centred x is negative. The cast truncates toward zero, so -0.5 becomes 0 rather than -1. That is a one-pixel difference, and I accept it because the corner cases already cast the same way. With FILL_TYPE_BOTH the leftover space is zero, so a centred alignment gives just the offset, matching left-bottom. That is consistent.

Besides the constants, the new cases and the helpers, two comments become false and need mending. The header describes placement only as an offset inward from one of four corners. The comment above the alignment switch says only right and top alignment depend on the new size. Centred alignment also depends on it, which is another reason the position must be computed after the size.

A test should build a view from a known region with FILL_TYPE_NONE and check each of the five new alignments against hand-computed positions. It should include a nonzero offset on both axes, to confirm the sign convention on centred axes and the inward convention on the other axis. It should also check that the four corner alignments give the same positions they do now, and that FILL_TYPE_BOTH with ALIGN_TYPE_CENTER lands exactly at the offset.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places an actor on screen from a texture atlas region, either scaled by Constant.SCALE
- * or stretched to the screen, then offset inward from one of four screen corners. Its draw does
- * nothing, so the actor renders no image of its own.
+ * or stretched to the screen, then offset inward from one of four screen corners, or centred on
+ * the screen or along one of its edges. Its draw does nothing, so the actor renders no image of
+ * its own.
  */
 package cn.solrelin.game.mafiarobber.actor.widget;
 
@@ -23,6 +24,13 @@
 	public static final int ALIGN_TYPE_LEFT_TOP = 1;
 	public static final int ALIGN_TYPE_RIGHT_BOTTOM = 2;
 	public static final int ALIGN_TYPE_RIGHT_TOP = 3;
+	// Centred alignments. Along a centred axis the offset shifts the actor right or up from the
+	// centre; along the other axis it still moves the actor inward from that edge.
+	public static final int ALIGN_TYPE_CENTER = 4;
+	public static final int ALIGN_TYPE_CENTER_BOTTOM = 5;
+	public static final int ALIGN_TYPE_CENTER_TOP = 6;
+	public static final int ALIGN_TYPE_LEFT_CENTER = 7;
+	public static final int ALIGN_TYPE_RIGHT_CENTER = 8;
 
 	public View(String textureName) {
 		setName(textureName);
@@ -53,9 +61,9 @@
 			break;
 		}
 
-		// Position is worked out after size because right and top alignment subtract the new width
-		// or height. For example, SCREEN_WIDTH 800, width 100 and offsetX 10 give x = 690. The int
-		// casts drop any fractions.
+		// Position is worked out after size because right, top and centred alignment use the new
+		// width or height. For example, SCREEN_WIDTH 800, width 100 and offsetX 10 give x = 690
+		// for right alignment and x = 360 for centred alignment. The int casts drop any fractions.
 		switch (alignType) {
 		case ALIGN_TYPE_LEFT_BOTTOM:
 			x = (int) offsetX;
@@ -73,7 +81,37 @@
 			x = (int) (Constant.SCREEN_WIDTH - width - offsetX);
 			y = (int) (Constant.SCREEN_HEIGHT - height - offsetY);
 			break;
+		case ALIGN_TYPE_CENTER:
+			x = (int) centeredX(offsetX);
+			y = (int) centeredY(offsetY);
+			break;
+		case ALIGN_TYPE_CENTER_BOTTOM:
+			x = (int) centeredX(offsetX);
+			y = (int) offsetY;
+			break;
+		case ALIGN_TYPE_CENTER_TOP:
+			x = (int) centeredX(offsetX);
+			y = (int) (Constant.SCREEN_HEIGHT - height - offsetY);
+			break;
+		case ALIGN_TYPE_LEFT_CENTER:
+			x = (int) offsetX;
+			y = (int) centeredY(offsetY);
+			break;
+		case ALIGN_TYPE_RIGHT_CENTER:
+			x = (int) (Constant.SCREEN_WIDTH - width - offsetX);
+			y = (int) centeredY(offsetY);
+			break;
 		}
+	}
+
+	// Left edge that centres the current width on the screen, shifted right by offsetX.
+	private float centeredX(float offsetX) {
+		return (Constant.SCREEN_WIDTH - width) / 2f + offsetX;
+	}
+
+	// Bottom edge that centres the current height on the screen, shifted up by offsetY.
+	private float centeredY(float offsetY) {
+		return (Constant.SCREEN_HEIGHT - height) / 2f + offsetY;
 	}
 
 	@Override
